The empty-state binding cannot configure its own layout. A rebind only clears its pending flag, so every screen that reuses the layout must reach into the views to hide the add-contacts button or react to a tap on it, and the binding remembers none of that. Let callers choose whether the picture, the description and the button show, and what a tap on the button does, through setNoResultIconVisible, setNoResultDescriptionVisible, setAddContactsVisible and setAddContactsAction. Choices take effect at the next rebind and survive invalidateAll. Anything never chosen must stay as the layout inflated it.

I start from what a rebind does today. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and its own comment says that clearing the flag is the whole rebind. invalidateAll sets the flag to 1 and requests that same rebind. The machinery for deferred updates is therefore in place, but nothing ever travels through it.

That matters because the layout is shared. The company list fragment binding holds a public emptyState of this type, and TxCategoryBinding takes one in its constructor. An add-contacts button hardly belongs on a list of companies or of transaction categories, so such a screen probably wants it hidden or wired to something else. Today the only way is to touch the child views from outside, which leaves the binding unaware of the choice.

The need is for the binding to own four small pieces of state: whether each of the three mapped children shows, and the listener for the button. Setters record the choice, mark it dirty and request a rebind, and executeBindings carries it to the views. This is what the class is already shaped for, since dirtyFlags is a long with only one bit in regular use.

I consider having the setters call the views directly and leaving executeBindings empty. It is shorter, but it forces every caller onto the main thread and gives invalidateAll nothing to restore. Routing the values through setVariable is another possibility, but it needs variable ids that the layout would have to declare, and I have no basis for inventing such ids. Plain setters avoid both problems.

The first design question is the default. A simple boolean per child starts out as false or true, and the first rebind, which the constructor schedules, would then force that value on every screen. The layout may well inflate one of these views hidden, so either default risks changing what existing screens show. I keep a second mask, assignedParts, holding the bits a caller has actually set. Only those bits ever make a rebind touch a view, so an untouched binding assigns nothing.

For the bits, I leave 1 as the general mark that invalidateAll uses today and give 2, 4, 8 and 16 to the picture, the description, the button and the button's action. hasPendingBindings tests dirtyFlags against zero, so any of the new bits makes it report true with no alteration there. The three visibility values also fit in one mask, visibleParts, which lets the three visibility setters share a helper.

A concrete case shows the difference. Under the present lines, after the first rebind dirtyFlags is 0, and a call to invalidateAll takes it to 1 and the following executeBindings back to 0, with no view affected. Under the new lines, setAddContactsVisible(false) on that same binding leaves assignedParts at 8, visibleParts at 0 and dirtyFlags at 8. The next executeBindings reads 8, resets the flag to 0 and sets the button to GONE, while the picture and the description are skipped because bits 2 and 4 are clear.

If invalidateAll follows, it now stores 1 | 8, which is 9, and the rebind hides the button again. Overwriting the flag there stays safe even when a setter's work is still pending, because every pending part is also in assignedParts and so is carried along. On a fresh binding assignedParts is 0, so invalidateAll still stores exactly 1, and the rebind touches no view, just as now. It also replaces the constructor's -1 before any rebind is requested, so those stray bits never reach executeBindings.

Locking follows the existing pattern. The setters change value, assigned mask and dirty mask together under the instance lock, and call requestRebind after releasing it, the same order that invalidateAll uses. executeBindings copies the flags, the visibility mask and the listener under the lock, clears the flag, and only then touches the views. Calling into views while holding the lock would invite trouble if a view reacted by calling back from another thread. A setter that runs just after the copy simply sets its bit again and asks for a further rebind.

To reach the views I keep my own references from the bindings array that the private constructor receives. The super call shows the slots: 3 for the button, 2 for the description and 1 for the picture. I hold them as plain View, because setVisibility and setOnClickListener are all I need, and that spares me any assumption about LabelView or IconView beyond their being views, which they almost certainly are as mapped children. If some layout variant lacked one of the ids, its slot would probably be null, and a setter for that part would then fail during the rebind; that still has to be checked against the layouts.

Hidden means GONE rather than INVISIBLE, since a screen without a button should not reserve space for it. The root is a RelativeLayout, which resolves vertical anchors past a GONE sibling when that sibling has a matching rule of its own, so the remaining children should still line up, though a look on screen is worthwhile. For the action, null removes the listener. The platform makes a view clickable when setOnClickListener is called and does not undo that for null, so a button whose action is cleared may still show a pressed state; hiding it is the proper way to retire it.

One behaviour is worth knowing. A screen that sets a visibility through the binding and then changes the same view directly will see its direct change overridden on the next invalidateAll. That is the point of the binding remembering the choice, and it cannot affect existing screens, because none of them calls the new setters yet. The opening comment and the remark inside executeBindings both say that no view value is assigned, so they have to change too, and the comment on dirtyFlags should explain the bits.

Tests should pin the default first: a fresh binding, rebound, leaves a child that was inflated GONE as GONE and one inflated VISIBLE as VISIBLE. Then each setter should affect only its own child after executePendingBindings, with hasPendingBindings true before and false after. A further case calls setAddContactsVisible(false), rebinds, shows the button directly, calls invalidateAll, rebinds and expects GONE. The last covers the action: a tap reaches the listener, and null stops it. For the binding nested in a host screen, I would also confirm that the host's rebind reaches it, which the framework's handling of includes probably ensures.

@@ -1,10 +1,11 @@
 /*
  * Binds an empty-state layout made of a root RelativeLayout and three mapped child views, and
- * tracks only whether a rebind is pending. The constructor maps the views through idMap into a
- * four-slot array, hands them to the base class and marks the binding dirty. dirtyFlags is written
- * and read under the instance lock: invalidateAll sets it to 1 and executeBindings resets it to 0
- * without assigning any view value. Field-change callbacks go through dispatch to fieldChanged,
- * which reports no change.
+ * carries the callers' choices of which children show and what the button does. The constructor
+ * maps the views through idMap into a four-slot array, hands them to the base class and marks the
+ * binding dirty. dirtyFlags is written and read under the instance lock: the setters and
+ * invalidateAll mark parts in it, and executeBindings resets it to 0 and assigns the marked parts.
+ * A part that no caller has set keeps the state the layout gave it. Field-change callbacks go
+ * through dispatch to fieldChanged, which reports no change.
  */
 package o;
 
@@ -19,6 +20,12 @@
     // Counters that are only advanced; they never affect the bindings.
     private static int legacyCounter;
     private static int legacyIndex;
+    // Bits of dirtyFlags. PART_LAYOUT only marks a rebind as pending; the others name what to assign.
+    private static final long PART_LAYOUT = 1L;
+    private static final long PART_ICON = 2L;
+    private static final long PART_DESCRIPTION = 4L;
+    private static final long PART_BUTTON = 8L;
+    private static final long PART_ACTION = 16L;
     /**
      * Maps layout view ids to slots of the array that mapBindings fills; slot 0 holds the root, so
      * the three ids take slots 1 to 3.
@@ -26,9 +33,17 @@
     private static final SparseIntArray idMap;
     /**
      * Nonzero means a rebind is pending; the constructor's -1 is overwritten by invalidateAll
-     * straight away.
+     * straight away. The PART bits tell which values the rebind has to assign.
      */
     private long dirtyFlags;
+    // Parts that a caller has set at least once; only these are ever assigned to the views.
+    private long assignedParts;
+    // Chosen visibility, one bit per part; meaningful only for bits that are in assignedParts.
+    private long visibleParts;
+    private View.OnClickListener addContactsAction;
+    private final View iconPart;
+    private final View descriptionPart;
+    private final View buttonPart;
 
     static {
         EmptyStateBinding.legacyCounter = 1;
@@ -57,6 +72,9 @@
         // Slots follow idMap: 3 is addContactsButton, 2 is noResultDescription, 1 is noResultIV
         // and 0 is the root layout.
         super(dataBindingComponent, view, (LabelView)bindings[3], (RelativeLayout)bindings[0], (LabelView)bindings[2], (IconView)bindings[1]);
+        this.iconPart = (View)bindings[1];
+        this.descriptionPart = (View)bindings[2];
+        this.buttonPart = (View)bindings[3];
         this.dirtyFlags = -1L;
         // The root's tag is cleared before setRootTag attaches this binding to the view.
         this.rootLayout.setTag((Object)null);
@@ -68,10 +86,45 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Every part set so far is assigned again, which includes any that is still pending.
+            this.dirtyFlags = PART_LAYOUT | this.assignedParts;
         }
         // The rebind is requested after the flag is set, so hasPendingBindings already reports
         // true when it runs.
+        this.requestRebind();
+    }
+
+    // Shows or hides the picture from the next rebind on.
+    public void setNoResultIconVisible(final boolean visible) {
+        this.assignVisible(PART_ICON, visible);
+    }
+
+    // Shows or hides the description from the next rebind on.
+    public void setNoResultDescriptionVisible(final boolean visible) {
+        this.assignVisible(PART_DESCRIPTION, visible);
+    }
+
+    // Shows or hides the add-contacts button from the next rebind on.
+    public void setAddContactsVisible(final boolean visible) {
+        this.assignVisible(PART_BUTTON, visible);
+    }
+
+    // Sets what a tap on the add-contacts button does; null removes the action.
+    public void setAddContactsAction(final View.OnClickListener action) {
+        synchronized (this) {
+            this.addContactsAction = action;
+            this.assignedParts |= PART_ACTION;
+            this.dirtyFlags |= PART_ACTION;
+        }
+        this.requestRebind();
+    }
+
+    private void assignVisible(final long part, final boolean visible) {
+        synchronized (this) {
+            this.visibleParts = visible ? (this.visibleParts | part) : (this.visibleParts & ~part);
+            this.assignedParts |= part;
+            this.dirtyFlags |= part;
+        }
         this.requestRebind();
     }
 
@@ -87,9 +140,27 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Clearing the flag is the whole rebind; no view property is set here.
+        final long parts;
+        final long visible;
+        final View.OnClickListener action;
+        synchronized (this) {
+            parts = this.dirtyFlags;
+            visible = this.visibleParts;
+            action = this.addContactsAction;
             this.dirtyFlags = 0L;
+        }
+        // The views are touched outside the lock, and only for the parts that were marked.
+        applyVisible(this.iconPart, PART_ICON, parts, visible);
+        applyVisible(this.descriptionPart, PART_DESCRIPTION, parts, visible);
+        applyVisible(this.buttonPart, PART_BUTTON, parts, visible);
+        if ((parts & PART_ACTION) != 0L) {
+            this.buttonPart.setOnClickListener(action);
+        }
+    }
+
+    private static void applyVisible(final View view, final long part, final long parts, final long visible) {
+        if ((parts & part) != 0L) {
+            view.setVisibility((visible & part) != 0L ? View.VISIBLE : View.GONE);
         }
     }
 
